In TemplateAdjust, the code that joins neighbouring TemplateVerticalLimitelessGroup items spells out the same outcome twice: once when the earlier item is the group itself, and once when only its father is. Anyone adjusting how joined items look has to keep both copies in step. State the same-group rule once and apply its effect in one place, with identical results for every list.

When an item follows precontent, the present code asks whether the two belong to one group and, if so, clears the divider on precontent and hides the title of _t. It asks in two branches. The first applies when precontent is itself a TemplateVerticalLimitelessGroup and compares template ids directly. The second applies when precontent is something else whose father is such a group, and compares against the father's id. Both branches end in the same two calls, so the effect is written twice and the actual rule is buried in long, nested conditions. Changing how joined items look means remembering both copies.

I want the question separated from the effect. A private static method, isSameLimitelessGroup, takes the earlier and the current item and answers yes or no, and the loop then has a single condition guarding the two setter calls. The obvious alternative is to join the two branches with an or inside the loop, but that gives one very long condition and makes it easy to lose the precedence between the cases. Another is a method returning the earlier item's group, but that needs a declared type for what getFather returns, while a boolean answer only needs the calls already made here.

The precedence is the part to be careful with. Today, once precontent is a group, its father is never consulted, even if the ids differ. So the new method returns the id comparison straight away in that case and does not fall through. Take a precontent that is a group with id 7 whose father is a group with id 5, followed by a _t with id 5: the present lines enter the first branch, find 5 and 7 unequal and do nothing. The new method returns false for the same pair, so the divider and title are left alone. A plain or between the two checks would wrongly join them.

For the ordinary cases, the ids 5, 5, 7 from the comment above the condition behave as described there: at the second 5 the method returns true, so the first loses its divider and the second hides its title, and at 7 it returns false. If precontent is an ordinary item whose father is a group with id 5 and _t has id 5, the present code reaches the second branch and makes the same two calls; the new method gets there through its last return and also answers true.

The explicit null checks before instanceof can go, since instanceof is false for null. A null precontent still needs its own check before getFather is called, and the method keeps it. The id comparison stays as ==, and the setters run in the same order. A test should pin down the direct match, the match through the father, the nested group with a differing id, and the first item, which has no predecessor.

@@ -82,20 +82,9 @@
 
                     // Example: groups with ids 5, 5, 7. The first 5 loses its divider and the
                     // second 5 hides its title; 7 keeps its title.
-                    if(precontent != null && precontent instanceof TemplateVerticalLimitelessGroup){
-
-                        if(_t.getTemplateid() == precontent.getTemplateid()){//同一个组
-
-                            precontent.setBottondivider(false);
-                            _t.setShowTitle(false);
-                        }
-
-                    }else if(precontent != null && precontent.getFather() != null && precontent.getFather() instanceof TemplateVerticalLimitelessGroup){
-                        if(_t.getTemplateid() == precontent.getFather().getTemplateid()){//同一个组
-
-                            precontent.setBottondivider(false);
-                            _t.setShowTitle(false);
-                        }
+                    if(isSameLimitelessGroup(precontent, _t)){//同一个组
+                        precontent.setBottondivider(false);
+                        _t.setShowTitle(false);
                     }
 
                 }
@@ -106,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Tells whether current continues the group of previous. If previous is itself a group, only
+     * its own id counts; otherwise the id of its father counts, if the father is a group.
+     */
+    private static boolean isSameLimitelessGroup(TemplateBase previous, TemplateBase current){
+
+        if(previous instanceof TemplateVerticalLimitelessGroup){
+            return current.getTemplateid() == previous.getTemplateid();
+        }
+
+        return previous != null
+                && previous.getFather() instanceof TemplateVerticalLimitelessGroup
+                && current.getTemplateid() == previous.getFather().getTemplateid();
+    }
 }
